When several itinerary entries are due on the same alarm, the user sees only one of them. Every notification the alarm receiver posts uses the same id, so each matching event replaces the one posted just before it and only the last survives. An alarm for another event that fires later also wipes out whatever was still showing. Each pending itinerary entry should get its own notification, so that all due events stay visible together and can be dismissed one by one. Title, text, sound, auto-cancel and tap behaviour should stay as they are now.

Today, `onReceive` reads every row of the itinerary table into `arrayList`. It walks the rows and, for each one whose `UPDATE_ITINERARY_EVENT_ID` equals the intent's action ignoring case, builds a `Notification` titled with the event name. The notification reads "Itinerary pending", plays the default notification sound, auto-cancels and opens `SplashScreenActivity`. It is then posted with `mManager.notify(0, notification)`. A comment beside that call already admits the weakness: every post reuses id 0, so each one replaces the previous.

The id is the cause. The notification manager keys a posted notification by its id. Two posts with the same id are one notification updated twice, not two notifications. Several rows sharing an event id is exactly the case this loop is built for, so the loop posts many notifications but the user only ever sees the final one. Across alarms the effect is the same: the next alarm's post also uses id 0 and silently replaces an earlier event the user has not looked at yet.

The fix is to give each matching row a distinct id. I use the row's position `i` in `arrayList` as the id. The event id is the obvious alternative, but the loop selects rows precisely because their event ids are all equal to the action. Every row matched by one alarm would still share an id, and the bug would remain for the main case. Event ids are also strings. Turning them into ints by parsing or hashing would either fail on non-numeric values or risk collisions. The row position is already an int, differs for every row of the table, and needs no conversion.

I also move the construction of the notification into a private method, `showItineraryNotification`, which takes the context, the event name and the id. The loop body then reads as "for each matching row, show a notification with this row's id". The building code no longer has to look up `arrayList.get(i).get(UPDATE_ITINERARY_EVENT_NAME)` twice, and the id becomes a visible parameter instead of a literal buried at the end. The method builds exactly what the loop builds today: the same icon, ticker, flags, sound, content text and `PendingIntent`. It posts through the same `mManager` field, which `onReceive` still assigns inside the matching branch right before the call, so it is never null when used. The old comment about id 0 becomes false and goes. A comment at the call site explains where the id comes from, and the header comment at the top is corrected to say each matching row gets its own notification.

One detail I keep deliberately: the `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification opens the same activity with the same flags and no extras, so sharing one `PendingIntent` among them is harmless. Tapping any of them behaves as tapping the single one does now. Giving each its own request code would only matter if the intents carried per-event data, and they do not.

An example shows the difference. Suppose the table holds three rows in this order: event id "7" named "Lunch", event id "7" named "Tour", and event id "9" named "Dinner". An alarm with action "7" fires. Today it calls notify(0, Lunch) and then notify(0, Tour), and only "Tour" is shown. With the new code it calls notify(0, Lunch) and notify(1, Tour), and both are shown. When the alarm with action "9" fires later, the present code calls notify(0, Dinner), which replaces "Tour". The new code calls notify(2, Dinner), and all three stay up. A table with a single row behaves exactly as before, because its position is 0, the id used today.

Edge cases remain. Row positions are not permanent: if rows are deleted or reordered between alarms, a later event can land on a position whose notification is still showing and replace it. That is far narrower than today's "everything shares one slot" and acceptable for a reminder list. Each notification still carries the default sound, so several matches play it several times in quick succession. That is how each post behaves already, and I leave it unchanged rather than invent a policy for it. An action that matches nothing, including a null action, still posts nothing, because the `equalsIgnoreCase` check is untouched.

Nothing outside this receiver has to change. AlarmHelper still builds its intent with the same extras and target class, and all the public extra-name constants keep their names and values. The test that checks the intent's component class name is unaffected. No database format or stored setting is involved: the id lives only in the notification manager.

A test should pin down the new contract. Seed the itinerary table with two rows sharing one event id and one row with another. Deliver an intent whose action is the shared id, then inspect the posted notifications. There should be two, with ids 0 and 1, titled with the two event names. Delivering the second action afterwards should add a third notification with id 2 rather than replacing one. A one-row table should still yield a single notification with id 0.

@@ -1,9 +1,12 @@
 /*
  * Handles the broadcasts fired by AlarmHelper's alarms. It loads every row of the itinerary table,
  * then for each row whose event id matches the intent's action, ignoring case, posts a
- * notification. The notification is titled with the event name, reads Itinerary pending, plays the
- * default notification sound, and opens SplashScreenActivity when tapped. The UPDATE_ITINERARY_
- * column constants come from the implemented UpdateItineraryTable interface.
+ * notification of its own. Each notification's id is the row's position in the table, so several
+ * due events, from one alarm or from alarms firing one after another, stay visible side by side
+ * instead of replacing each other. The notification is titled with the event name, reads
+ * Itinerary pending, plays the default notification sound, and opens SplashScreenActivity when
+ * tapped. The UPDATE_ITINERARY_ column constants come from the implemented UpdateItineraryTable
+ * interface.
  */
 package comp.app.alarm;
 
@@ -40,6 +43,26 @@
 	SQLiteDatabase sqliteDatabase;
 	ArrayList<HashMap<String, String>> arrayList;
 	private NotificationManager mManager;
+
+	/*
+	 * Posts one notification for a pending itinerary event. Notifications posted with different
+	 * ids sit side by side; posting again with the same id replaces only that notification.
+	 * All of them open the same splash screen, so they can share one PendingIntent.
+	 */
+	private void showItineraryNotification(Context context, String eventName, int notificationId) {
+		Intent intent1 = new Intent(context, SplashScreenActivity.class);
+		Notification notification = new Notification(R.drawable.ic_launcher, eventName, System.currentTimeMillis());
+		// Reuses the splash activity if it is already on top; otherwise it clears the
+		// activities above an existing instance.
+		intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,0, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		notification.sound = alarmSound;
+		notification.setLatestEventInfo(context, eventName, "Itinerary pending", pendingNotificationIntent);
+		mManager.notify(notificationId, notification);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -57,19 +80,9 @@
     	   // each row's event id selects the events for this alarm.
     	   if(arrayList.get(i).get(UPDATE_ITINERARY_EVENT_ID).equalsIgnoreCase(intent.getAction())){
     	    	 mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	         Intent intent1 = new Intent(context, SplashScreenActivity.class); 
-    	         Notification notification = new Notification(R.drawable.ic_launcher, arrayList.get(i).get(UPDATE_ITINERARY_EVENT_NAME), System.currentTimeMillis());
-    	         // Reuses the splash activity if it is already on top; otherwise it clears the
-    	         // activities above an existing instance.
-    	         intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-    	         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,0, intent1,PendingIntent.FLAG_UPDATE_CURRENT); 
-    	         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    	         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    	         notification.sound = alarmSound;
-    	         notification.setLatestEventInfo(context, arrayList.get(i).get(UPDATE_ITINERARY_EVENT_NAME), "Itinerary pending", pendingNotificationIntent); 
-    	         // Every notification uses id 0, so each post replaces the previous one, and when
-    	         // several rows match only the last stays visible.
-    	         mManager.notify(0, notification); 
+    	         // The row's position is its notification id, so every matching event keeps its
+    	         // own notification instead of replacing the one posted before it.
+    	         showItineraryNotification(context, arrayList.get(i).get(UPDATE_ITINERARY_EVENT_NAME), i);
     	   }
 		}
 
